Party publishing records the group and party as the current publish tag even when the party has no release type the app supports, so nothing opens but the earlier tag is replaced. The tag should be recorded only when there is something to publish.

showPartyPublish calls dispatchReleaseTypes and then calls setTag on PublishTagManager regardless of what the dispatch did. The dispatch returns silently when the release type list is null, and its branch chain ends at flags[2] with no final else, so a list that sets no flag also falls through without doing anything. Because the method is void, the caller cannot tell these cases from a successful one. The user sees no screen, yet the activity's tag now carries this party's id, and whatever reads the tag later probably attributes content to a party nobody published to.

I want the dispatch to report whether it found a supported type, and the caller to record the tag only then. Checking for a null or empty list in showPartyPublish would be shorter, but it would miss a list holding only unknown types, and repeating the type matching there would leave two copies to keep in step. The branch chain already knows the answer, so a boolean result from it is the smallest reliable signal.

Take a party with id 7 and a null release type list. Today the dispatch returns at once and setTag still runs with 7; afterwards the dispatch gives false and the previous tag stays untouched. An empty list behaves the same way through the new final else. With only the image-and-text type, flags[2] leads to pickImage both before and after, the dispatch gives true, and setTag receives the same arguments as now. The order of opening first and recording second also stays.

A video-only party counts as supported once the permission request starts, since the user's answer may arrive later; a refusal therefore still leaves the tag recorded, as it does today. The public signature remains void, so callers need no change, but the header comment has to state the new condition. Tests should pin down that null, empty and unknown-only lists leave an existing tag alone, and that a supported type still records the tag with the party id, including when the group is null.

@@ -2,7 +2,8 @@
  * Static entry points that open publish screens for a group. showPublish and showJoinDialog add a
  * dialog fragment under a fixed tag, replacing any earlier one with that tag. showPublish and
  * showPartyPublish also record the group as a DataTag in PublishTagManager, keyed by the caller's
- * activity class name. For a party, showPublish is not used; instead, the party's release types
+ * activity class name; showPartyPublish does so only when the party has a supported release type.
+ * For a party, showPublish is not used; instead, the party's release types
  * decide which editor or picker opens.
  */
 package com.solrino.group.publish;
@@ -79,13 +80,18 @@
         if (partyInfo == null || picker == null) {
             return;
         }
-        dispatchReleaseTypes(activity, partyInfo.getReleaseTypeList(), partyInfo.getId(), picker);
-        PublishTagManager.getInstance().setTag(toDataTag(group), partyInfo.getId(), activity.getClass().getName());
+        if (dispatchReleaseTypes(activity, partyInfo.getReleaseTypeList(), partyInfo.getId(), picker)) {
+            PublishTagManager.getInstance().setTag(toDataTag(group), partyInfo.getId(), activity.getClass().getName());
+        }
     }
 
-    private static void dispatchReleaseTypes(FragmentActivity activity, List<DataPartyInfo.ReleaseType> releaseTypes, long partyId, ImagePicker picker) {
+    /**
+     * Returns false when no release type is supported and nothing was started. A video-only party
+     * gives true as soon as the permission request starts, whatever the user answers.
+     */
+    private static boolean dispatchReleaseTypes(FragmentActivity activity, List<DataPartyInfo.ReleaseType> releaseTypes, long partyId, ImagePicker picker) {
         if (releaseTypes == null) {
-            return;
+            return false;
         }
         int size = releaseTypes.size();
 
@@ -128,7 +134,10 @@
                     });
         } else if (flags[2]) {
             picker.pickImage(activity);
+        } else {
+            return false;
         }
+        return true;
     }
 
     private static DataTag toDataTag(DataGroup group) {
